When the same message is requested again while it is still on screen, the toast helper cancels it and shows an identical one. This happens with repeated taps, retries, or a callback that fires twice. The text flickers and its display time starts over, so a message such as "正在发表评论,请稍后..." can stay up much longer than intended. Identical text with the same length should be left alone while it is still visible. Different text, or a different length, should replace it as before. Callers that really want the restart should be able to turn this behaviour off.

Every toast in this helper goes through makeToast. After the null check and the hop to the main looper, it does the same thing each time: if a toast is held in the static field, it cancels it, then builds a new one from the application context and shows it. It never compares the new request with the toast being replaced. A request for exactly the text that is already on screen is handled the same way as a new message.

That is the weak spot. Some calls are easy to repeat quickly. A comment screen shows "正在发表评论,请稍后..." through showLong or showProgressToast, list screens show "读取数据失败" or "未查找到数据", and a load-more listener shows "暂时无法获取更多的回复". A second tap or a second callback cancels the visible toast and shows an identical one. The user sees the text blink, and the full duration starts again from the second call.

What I want is for makeToast to recognise that the requested text is still being shown and return early. For that it has to remember more than the Toast object. The Toast API has no reliable way to read back a toast's text or ask whether it is still visible. So I will keep three static fields next to toast: the message, the length constant it was made with, and the time it was shown. They are written right after toast.show() and are read only inside makeToast after the main-thread check, so makeToast reads and writes them on one thread.

To know whether the toast is still visible, I need its on-screen time. Toast.LENGTH_SHORT and LENGTH_LONG are flags, not durations. The system turns them into fixed times, which are probably 2000 and 3500 milliseconds. I will store those as two private constants and map the flag with a small durationMillis helper. Anything other than LENGTH_LONG counts as short, which matches how the system treats the flag.

For the timestamp I will use SystemClock.uptimeMillis() rather than wall-clock time. Wall-clock time can jump when the user or the network changes it. Uptime only moves forward while the device is awake, which is probably also the clock the system uses to time out a toast. The check also requires the elapsed time to be non-negative. It cannot be negative under normal conditions, but the guard is cheap.

The test itself goes in a private isStillShowing(msg, duration). It returns true only when skipping is enabled, a toast is held, a message was recorded, the length matches, the text is equal, and the elapsed time is below that length's duration. makeToast calls it just before the existing cancel and returns if it is true. The cancel, the makeText on the application context and the show stay as they are, and the bookkeeping follows them.

Requiring the same length is deliberate. If a short toast with some text is showing and the same text is requested as a long one, the caller wants it up for the longer time, and the short toast may be close to ending. In that case replacing it, as today, is the right result. The reverse case, a long toast followed by a short request for the same text, could arguably be skipped, but keeping the rule symmetric makes it easier to explain and test. A different length always means a new toast.

Two examples. Suppose showLong(activity, "正在发表评论,请稍后...") is called at time 0 and again 1000 ms later. Today the second call cancels the first toast and shows a new one, so the text blinks at 1000 ms and stays until about 4500 ms. With the change, the second call finds the same text, the same LENGTH_LONG and an elapsed time of 1000, which is below 3500. It returns, and the toast ends at about 3500 ms with no blink. A third call at 4000 ms gives an elapsed time of 4000, which is not below 3500, so it shows a fresh toast. Suppose instead showToast(context, "A") is followed 500 ms later by showLong(context, "A"). The lengths differ, so the short toast is cancelled and a long one is shown, exactly as now.

I also want a way to turn this off, because someone may depend on the restart, for example to keep a message up by calling it in a loop. A static volatile boolean, on by default, with a public setter is enough. With it off, isStillShowing always returns false and makeToast behaves exactly as it does today. It needs to be volatile because the setter may be called from any thread while the field is read on the main thread. Turning the new behaviour on by default is the point of the change: the existing call sites benefit without any edits.

I did consider comparing against toast.getView() or reading the text back from the Toast. On newer platform versions, text toasts have no custom view, and getView returns null. Tracking the message ourselves works the same on every version. I also considered throttling by time alone, ignoring every call within some window. That would drop a different, newer message that the user needs to see, which is worse than the flicker. Keying on the text avoids that problem.

dismiss() has to stay consistent. It cancels the held toast and sets the field to null. isStillShowing already returns false when toast is null, so the same text can be shown again right after a dismiss. I will still clear the recorded message and time there so no stale entry remains. dismiss() is not posted to the main thread, and the toast field is already accessed there the same way today. I am leaving that unchanged because it is a separate question from this feature.

The comments need updating. The header says a new message cancels the previous one. That remains true for new messages but is no longer true for a repeat of the same text, so I will extend it to describe the skip and how to turn it off. The short note above makeToast gets a line saying identical text still on screen is not shown again. The import list needs android.os.SystemClock. Every existing public method keeps its signature, the aliases still forward to showToast, showLoading, dismissLoading or dismiss, and the loading-dialog path is not touched.

One edge case: if a device uses durations other than 2000 and 3500, the guess can be slightly off. If the system's time is shorter, a repeat that arrives just after the toast disappears is skipped for a moment. If it is longer, a repeat near the end restarts the toast as before. Both are minor, and the behaviour can be switched off.

A test should check the following: two identical short requests within 2000 ms produce one visible toast; the same request after advancing the clock past 2000 ms shows a new one; different text, or the same text with a different length, replaces the toast at once; after dismiss() the same text shows again immediately; and with skipping turned off, every call cancels and re-shows, as the current code does.

@@ -1,7 +1,9 @@
 /*
  * Shows short or long toasts from any thread and opens or closes a loading dialog through
  * LoadingDialog. A single static field holds the last toast shown, so a new message cancels the
- * previous one instead of queueing behind it. dismiss() clears both the dialog and that toast.
+ * previous one instead of queueing behind it. The same text asked for again with the same length
+ * while it is still on screen is not shown a second time, so it neither flickers nor starts its
+ * time over; setSkipRepeats(false) turns this off. dismiss() clears both the dialog and that toast.
  * Many public methods are plain aliases that forward to showToast, showLoading or dismissLoading.
  */
 package com.solrano.parts.util;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.solrano.lexunspecalwindow.dialog.LoadingDialog;
@@ -22,6 +25,25 @@
 	 */
 	private static Toast toast;
 
+	/**
+	 * Text, length and start time of the toast held in {@link #toast}. Together they tell whether
+	 * the same message is still on screen when it is asked for again.
+	 */
+	private static String lastMsg;
+	private static int lastDuration;
+	private static long lastShowTime;
+
+	/**
+	 * How long the system keeps a toast of each length on screen, in milliseconds.
+	 */
+	private static final long SHORT_DURATION_MS = 2000;
+	private static final long LONG_DURATION_MS = 3500;
+
+	/**
+	 * Whether a repeat of the text that is still showing is skipped instead of restarting it.
+	 */
+	private static volatile boolean skipRepeats = true;
+
 	public static void showToast(Context context, String msg) {
 		makeToast(context, msg, Toast.LENGTH_SHORT);
 	}
@@ -49,7 +71,15 @@
 		makeToast(context, msg, Toast.LENGTH_LONG);
 	}
 
-	/** 非主线程调用时转到主线程显示 */
+	/**
+	 * Turns the skipping of repeated text on or off. With it off, every call cancels the toast on
+	 * screen and shows the new one, even when the text is the same.
+	 */
+	public static void setSkipRepeats(boolean skip) {
+		skipRepeats = skip;
+	}
+
+	/** 非主线程调用时转到主线程显示；相同文字仍在显示时不重复弹出 */
 	private static void makeToast(final Context context, final String msg, final int duration) {
 		if (context == null || msg == null) {
 			return;
@@ -65,12 +95,40 @@
 			});
 			return;
 		}
+		// Asking again for the text that is still on screen leaves it alone. Cancelling and
+		// showing it again would only make it flicker and start its time over.
+		if (isStillShowing(msg, duration)) {
+			return;
+		}
 		if (toast != null) {
 			toast.cancel();
 		}
 		// The application context keeps the static field from holding the caller's Activity.
 		toast = Toast.makeText(context.getApplicationContext(), msg, duration);
 		toast.show();
+		lastMsg = msg;
+		lastDuration = duration;
+		lastShowTime = SystemClock.uptimeMillis();
+	}
+
+	/**
+	 * Whether a toast with this text and length is the one last shown and has not yet run out.
+	 * Only called on the main thread.
+	 */
+	private static boolean isStillShowing(String msg, int duration) {
+		if (!skipRepeats || toast == null || lastMsg == null) {
+			return false;
+		}
+		if (duration != lastDuration || !msg.equals(lastMsg)) {
+			return false;
+		}
+		long elapsed = SystemClock.uptimeMillis() - lastShowTime;
+		return elapsed >= 0 && elapsed < durationMillis(duration);
+	}
+
+	/** Time on screen for a toast length, as the system counts it. */
+	private static long durationMillis(int duration) {
+		return duration == Toast.LENGTH_LONG ? LONG_DURATION_MS : SHORT_DURATION_MS;
 	}
 
 	public static void showMessage(Context context, String msg) {
@@ -144,6 +202,9 @@
 			toast.cancel();
 			toast = null;
 		}
+		// Forgetting the text leaves no stale entry, so the same message can show again at once.
+		lastMsg = null;
+		lastShowTime = 0;
 	}
 
 	public static void cancel() {
